Code that binds the push service cannot tell when the service proxy becomes usable. It can only call getRemoteService() and test for null, so work that depends on the service gets skipped or has to poll. Interested code should be told each time the service is connected and set up, or at once if it already is, and should be able to stop being told.

The proxy only becomes available when Android delivers the binder to onServiceConnected. That method links the death recipient, assigns remoteService, calls addListener(defaultStub) and then connection(), and nobody outside learns that this has happened. The only outlet is the public remoteService field, read directly or through getRemoteService(), which returns whatever the field holds at that moment. Several callers invoke bind(), and MainProcessImClient tests getRemoteService() for null and for a live binder before it sends. Between the bind request and the callback, such a check simply fails, and nothing tells the caller when to try again.

I want a small listener on this class, notified from onServiceConnected after connection() returns. Notifying right after the assignment to remoteService would be too early, because defaultStub is not registered yet and the service has not been asked to connect. Placed last inside the existing try, the notification is also skipped when addListener or connection throws RemoteException, which is right, since the setup did not finish. A one-shot queue of actions is the other option, but onServiceConnected can run again after the service process dies, and code that sets up state in the service needs to hear about that too. A lasting registration covers both cases, and a one-time user can remove itself.

Take a listener registered just after bind() while remoteService is null. Today the caller reads null from getRemoteService() and that is the end of it. With the change, registering makes no immediate call, and onConnected arrives with the proxy once onServiceConnected has finished its remote calls. Now take one registered when remoteService is set and its binder is alive: it gets onConnected straight away, inside the registration call, because otherwise it could wait indefinitely for a connection that already exists. If the field still holds a proxy whose binder is dead, the immediate call is withheld and the listener waits for the next connection.

Callbacks may register, remove or unbind while the notification is running. CopyOnWriteArrayList keeps the iteration safe, and addIfAbsent means that registering the same object twice neither doubles later callbacks nor triggers another immediate one. If a listener calls unbind(), remoteService can become null midway, so the loop checks the field before each call and stops instead of handing null to the rest. The check of the current state and the registration are not atomic against onServiceConnected, so I document registration as a main-thread operation, the thread on which Android delivers that callback here, rather than add locking. I also say in the comment that onConnected concerns the binding only, because the messaging connection requested by connection() is probably established later.

getRemoteService() and the order of the existing remote calls stay as they are, so current callers need no change. A test should pin down a callback after a late connection, an immediate one when already connected, one per reconnection, none after removal, and none when addListener throws.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.AppUtils;
@@ -117,6 +119,40 @@
         return remoteService;
     }
 
+    /**
+     * Told when the service is bound and defaultStub is registered with it. This says nothing
+     * about the messaging connection, which the service may still be opening.
+     */
+    public interface ConnectionListener {
+        void onConnected(IIMActivity service);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener on every connection, and at once if the service is already connected.
+     * Call on the main thread, where onServiceConnected runs too.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)
+                && remoteService != null && remoteService.asBinder().isBinderAlive()) {
+            listener.onConnected(remoteService);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            // An earlier listener may have called unbind, which clears remoteService.
+            if (remoteService == null) return;
+            listener.onConnected(remoteService);
+        }
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -135,6 +171,7 @@
                     remoteService = IIMActivity.IIMActivityStub.asInterface(remote);
                     remoteService.addListener(defaultStub);
                     remoteService.connection();
+                    notifyConnected();
                 }
             } catch (RemoteException e) {
                 LogUtils.showException(e);
